The checkout test for an ended flash sale only looks at the last stored booking. A refused flash-sale attempt that still left a booking, or a rebooking stored twice, would go unnoticed. The test should fail in both cases, because a guest must end up with exactly one booking.

The test drives a flash-sale booking into a refusal, rebooks at the original price, then takes `last()` of the stored "bookings" and compares its amount, payment provider and status with 150000, 0 and 1. That selection is the weak point. `last()` says nothing about how many bookings the two attempts made, nor whether the one it returns was made during the test at all. The refusal itself is only recognised by the "Book with original price" text on the screen, so its effect on the store is never checked.

Suppose the store holds 3 bookings at the start and the refused attempt wrongly stores one. The rebooking then brings the total to 5, `last()` returns the rebooking, and the present check passes. With the new lines the count after the refusal is 4 where 3 is expected, and the test stops there. If instead the refusal is clean but the rebooking is stored twice, `last()` still sees a correct booking. Now two bookings remain once the first 3 are dropped, and the expected 1 fails.

I count the bookings before anything is booked and measure from there, rather than expecting an absolute total, because the store may well be seeded with bookings and this test should not depend on how many. Checking right after the refusal, as well as at the end, tells the two faults apart: a single final count would show one booking too many without saying which attempt made it. Dropping the earlier bookings also means the field checks can only run on a booking made here.

This relies on new bookings being appended, which the use of `last()` already assumes. It also relies on the stand-in server refusing before it stores anything, which is probably so but should be confirmed by running the test. The comparison of the three stored values stays as it is, and the test's comment gains the rule about exactly one booking.

@@ -49,23 +49,33 @@
      * Checkout on BookingActivity's "Reservation" route: a flash-sale booking (paid online: flash sales are not paid at
      * the hotel) whose flash sale has ended is refused (FlashSaleNotAvailable); "Book with original price" opens the
      * route again with its caller's intent (PopupMessageFlashSaleSoldOutRebookAction), which books at the stand-in's
-     * price and then turns to the booking made.
+     * price and then turns to the booking made. The refusal leaves no booking behind, so the two attempts together make
+     * exactly one, whatever bookings the store held at the start.
      */
     @Test
     fun anEndedFlashSaleIsBookedAtTheOriginalPriceOnTheCheckoutRoute() {
         api.signIn(1)
+        val bookingsBefore = api.server.store.list("bookings").count()
         api.server.store.hotel(1).set("flashSale", false)
         val flashSale = AppRun.start<BookingActivity>(Intent(RuntimeEnvironment.getApplication(), BookingActivity::class.java)
             .putExtra(BookingScreen::class.toString(), "Reservation").putExtra("USER_BOOKING", BookingRun.userBooking { mode = 2 }))
         book(flashSale, "Zalo pay wallet")
         waitUntil { shownTexts(flashSale).contains("Book with original price") }
+        // The refused attempt must not be stored: the guest would hold two bookings after the second one.
+        assertEquals(
+            "bookings stored after the refusal",
+            bookingsBefore,
+            api.server.store.list("bookings").count(),
+        )
         tap(flashSale, "Book with original price")
         val a = AppRun.start<BookingActivity>(AppRun.nextStarted()!!)
         book(a, "Pay at hotel")
         waitUntil { shownTexts(a).contains("Okay sure") }
         tap(a, "Okay sure")
         waitUntil { shownTexts(a).contains("View booking information") }
-        val booking = api.server.store.list("bookings").last()
+        val made = api.server.store.list("bookings").drop(bookingsBefore)
+        assertEquals("bookings made at the original price", 1, made.count())
+        val booking = made.single()
         assertEquals(listOf(150000L, 0L, 1L), listOf(booking.long("amountFromUser"), booking.long("paymentProvider"), booking.long("bookingStatus")))
         tap(a, "View booking information")
         waitUntil { shownTexts(a).containsAll(listOf("${booking.long("bookingNo")}", "Cancel reservation")) }
